AdminViewResId packs its block id and a text id into one int, but nothing leads back from such a number. Whoever holds only the packed value, for instance while looking into a wrong label, has to split it by hand and search the enum for the text id. We want to hand in a packed number and get the matching constant, or a clear "none" for another block's number or an unknown text, and to ask whether a number belongs to this block. Constants that clash on a text id should be logged when lookup is first used. The numbers that getId returns today must not change.

The packing in getId runs in one direction only. It reads the constant's CMText annotation through reflection, shifts 11232 up by 16 bits and puts the masked text id into the lower half. The result is a plain int, and once a piece of code holds that int instead of the constant, the link to the enum is gone. The class comment describes the layout well enough that a person can undo it, but no code does.

Label_clusters shows the gap. Its comment says the text id is 60 and getId gives 736100412. Starting from 736100412 today, I have to turn it into hex, see 0x2BE0 and 0x003C, know that 0x2BE0 is 11232, and then search the enum for 60. That is slow, and it is easy to end up in the wrong enum if the upper half is not checked first.

The natural place for the way back is this enum, because it alone owns both the block id and the text ids. A helper elsewhere would have to repeat the shift, the mask and the number 11232. So I add a static fromId that takes the packed int, and a small belongsToBlock that answers the block question alone. The second is useful by itself when a number could come from any resource enum, and fromId needs the same check anyway.

For the result I choose Optional over null or an exception. A number from a different block is a perfectly normal input when somebody is trying to find out where a text comes from, so throwing would be too harsh. Null would work, but it is easy to overlook at the call site. An empty Optional says plainly that this block has no such text, and the code base already uses lambdas, so the language level allows it.

The block id deserves care. It stands in the CMResource annotation and again as a literal in the return line of getId, with a comment promising that the two agree. Unpacking would add a third copy. I prefer one constant, BLOCK_ID, that the annotation, the packing and the check all read. An annotation value has to be a constant expression, and a static final int with a literal initializer is one, so the annotation still carries 11232.

BLOCK_ID cannot simply be private, since the annotation stands outside the enum body and private access is only granted inside it. I also do not want it public: CMResourceMgr.init receives the class and probably walks over its fields by reflection, and a public field without a CMText might surprise it. Package-private avoids both problems. The shift width and the mask are needed only inside the body and stay private.

For the search itself, the simplest form loops over all constants and compares getId with the argument. Every comparison would then read an annotation by reflection, and a miss would read all of them. A map from text id to constant, built once, is hardly longer and gives the numbering check a natural home. I key it by the text id and not by the packed value, because the block half is already checked before the map is asked.

I could fill that map in the existing static block, right after the call to CMResourceMgr. That would make every user of the enum pay for reading all annotations at start, although most code only goes from constant to text: LocalizedFieldNameResolver, for instance, passes User_Address straight to getText. It would also turn a badly declared constant into a failure of class initialization. A private nested class holding the map is initialized when fromId first needs it, and the static block stays as it is.

That arrangement also settles concurrency. The JVM initializes the nested class once, under its own lock, and other threads see the finished map. Nothing writes to it afterwards and it is never handed out, so a plain HashMap is enough. By the time fromId can run, the enum's own constants have all been created, so the loop over values never meets a half-built enum.

The error path of getId needs a decision. If the field cannot be reached, getId logs the exception, leaves the id at 0 and returns the bare block value 736100352. Several constants could in theory end up there, and 0 names no text. The index therefore leaves out text id 0, so fromId(736100352) is empty instead of returning whichever constant happened to fail. getId writes its log entry again while the index is built, which I accept.

Two constants with the same text id are the other thing the index brings to light. The ids are written by hand, and a copied annotation would today just make two constants return the same number without a word. With a lookup, that number becomes ambiguous. I keep the constant declared first and log an IllegalStateException that names both. Throwing it would make lookup unusable for every other text because of one slip. The same check catches a text id above 65535 that the mask folds onto an existing one.

With the new code, fromId(736100412) shifts the number right by 16 and gets 11232, so the block matches; the lower half is 60, and the index returns Label_clusters. The same text id in the next block is 736165948; its upper half is 11233, and the result is empty without touching the index. I use the unsigned shift, so a negative number such as -1 yields 65535 as its block and is turned away as well.

The return line of getId keeps its meaning: BLOCK_ID is 11232, the shift is 16 and the mask is 0xFFFF, so the expression has the same value for any text id. Code that passes constants on, as ConfigurableUiItem does with AssetTypes, needs no change. The comment about the literal matching the annotation is no longer true and has to go, and the class comment and the Label_clusters example should mention the way back.

A test should walk over all constants and check that fromId(constant.getId()) gives that very constant, which also proves that the text ids are distinct. Next to that I want fixed numbers: 736100412 must lead to Label_clusters and Label_clusters.getId() must still be 736100412, so packing and unpacking cannot drift together. The empty cases to pin down are 736100352, 736165948, 0 and -1. For belongsToBlock, 736100352 is true although no text stands behind it, and 736165948 is false.

@@ -4,9 +4,14 @@
  * loosely by name prefix. getId reads a constant's own id back through reflection on its field and
  * packs it with the block id into one int. The block id sits in the upper 16 bits and the text id
  * in the lower 16, so texts of different blocks never share a number as long as each text id stays
- * below 65536.
+ * below 65536. fromId goes the other way: it splits such a number again and finds the constant it
+ * came from, or nothing if the number belongs to another block or to no known text.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -14,7 +19,7 @@
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
-@CMResource(path = "/com/drasalor/lago/resources/xml/AdminViewRes.xml", id = 11232)
+@CMResource(path = "/com/drasalor/lago/resources/xml/AdminViewRes.xml", id = AdminViewResId.BLOCK_ID)
 public enum AdminViewResId implements BlockTextId {
 
 	/**
@@ -153,7 +158,8 @@
 	@CMText( id = 59 )
 	Label_cluster,
 	/**
-	 * Label_clusters has id 60, hex 0x3C, so getId gives 0x2BE0003C, which is 736100412.
+	 * Label_clusters has id 60, hex 0x3C, so getId gives 0x2BE0003C, which is 736100412; fromId
+	 * leads from 736100412 back to this constant.
 	 */
 	@CMText( id = 60 )
 	Label_clusters,
@@ -396,6 +402,22 @@
 	Workplan_NameConflict,
 	;
 
+	/**
+	 * Block id of this enum, read by the annotation on the type, by getId and by belongsToBlock. It
+	 * is not private because the annotation stands outside the enum body.
+	 */
+	static final int BLOCK_ID = 11232;
+
+	/**
+	 * Width of the text id in a packed number, and so the distance the block id is shifted by.
+	 */
+	private static final int TEXT_ID_BITS = 16;
+
+	/**
+	 * Selects the text id in a packed number.
+	 */
+	private static final int TEXT_ID_MASK = 0xFFFF;
+
 	static {
 		// Runs once, at class initialization, after all constants exist.
 		CMResourceMgr.getInstance().init(AdminViewResId.class);
@@ -411,11 +433,58 @@
 			id = ta.id();
 		} catch (final NoSuchFieldException | SecurityException e) {
 			// On failure only a log entry is written; id stays 0 and getId returns the bare block
-			// value 736100352.
+			// value 736100352, which fromId resolves to no constant.
 			Logger.APPLICATION.log(e);
 		}
 		// The masking keeps only the low 16 bits of the text id, so the block id in the upper half
-		// is never disturbed; the literal 11232 is the same block id as in the annotation.
-		return (11232 << 16) | (id & 0xFFFF);
+		// is never disturbed.
+		return (BLOCK_ID << TEXT_ID_BITS) | (id & TEXT_ID_MASK);
+	}
+
+	/**
+	 * Tells whether a packed number carries the block id of this enum. It does not say that a text
+	 * with the number's text id exists; fromId answers that.
+	 */
+	public static boolean belongsToBlock(final int id) {
+		// The unsigned shift keeps block ids from 32768 on, which make the number negative, intact.
+		return (id >>> TEXT_ID_BITS) == BLOCK_ID;
+	}
+
+	/**
+	 * Finds the constant whose getId gives the passed number. The result is empty if the number
+	 * belongs to another block or if no constant has its text id.
+	 */
+	public static Optional<AdminViewResId> fromId(final int id) {
+		if (!belongsToBlock(id)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(TextIdIndex.CONSTANTS.get(id & TEXT_ID_MASK));
+	}
+
+	/**
+	 * Leads from text id to constant. It is a class of its own so that the annotations are read
+	 * when fromId first needs them and not when the enum is initialized.
+	 */
+	private static final class TextIdIndex {
+
+		private static final Map<Integer, AdminViewResId> CONSTANTS = build();
+
+		private static Map<Integer, AdminViewResId> build() {
+			final Map<Integer, AdminViewResId> index = new HashMap<>();
+			for (final AdminViewResId constant : AdminViewResId.values()) {
+				final int textId = constant.getId() & TEXT_ID_MASK;
+				if (textId == 0) {
+					// 0 is what getId packs when it cannot read the annotation; it names no text.
+					continue;
+				}
+				final AdminViewResId first = index.putIfAbsent(textId, constant);
+				if (first != null) {
+					// The constant declared first keeps the id, all other texts stay resolvable.
+					Logger.APPLICATION.log(new IllegalStateException(
+							"Text id " + textId + " is used by " + first.name() + " and " + constant.name()));
+				}
+			}
+			return index;
+		}
 	}
 }
